The phone helpers in the test sources can hide failures of the very input they deliver. When a menu command throws while running on its own input thread, the exception is lost and `select` returns as if the command worked, so the test goes on and fails later, or passes, for the wrong reason. A command that never returns makes `select` wait forever instead of failing. A key whose press throws is left held, which breaks the promise that `press` never leaves a key down. Failures in commands should fail the test where they happen, within the same time limit `await` uses.

`select` starts a fresh thread that calls `display(midlet).commandAction(command, screen)` and joins it, so that the command runs on a thread without a MIDlet context of its own, as the emulator's input thread would. The join only waits for the thread to end. It does not care how it ended. If `commandAction` throws, the exception ends the input thread, goes to the thread's default uncaught-exception handler, which prints it, and `join` returns normally. The test thread never learns that anything went wrong. A test such as selecting `backCommand` and then asserting that the commands contain "New Game" would then fail on the assertion, far from the cause, or even pass if the state happened to be right already.

The second gap in `select` is the plain `join()`. If a command blocks, for example by waiting on a game thread that is itself waiting for something, `select` hangs for good. Elsewhere the helpers refuse to hang only in `await`. `await` gives up after 20000 ms with "condition not reached in 20 s". A test that calls `select` has no such guard, and one stuck command stalls the whole suite.

`press` calls `keyPressed` and then `keyReleased`. Its comment says both are called "so the key is never left held", but that holds only when `keyPressed` returns normally. If the game's key handler throws, the exception leaves `press` before `keyReleased` runs. The emulator then still counts the key as down, and the next test on the same display starts with a held key. In that case the comment is false.

For `select`, I want the thread to catch whatever the command throws and hand it back to the test thread. An `AtomicReference<Throwable>` is the simplest safe way to pass it between threads. The join gives the happens-before edge anyway, but the reference makes the intent plain and keeps the lambda's capture effectively final. After the join, if the reference holds something, `select` throws an `AssertionError` that names the command's label and carries the caught throwable as its cause. Wrapping, rather than rethrowing the same object, gives a stack trace that points at the `select` call in the test while keeping the input thread's trace in the cause. `AssertionError(String, Throwable)` is standard since Java 7, and test runners report it as a failure. The signature stays `throws InterruptedException`, so every caller compiles unchanged.

I could instead install an uncaught-exception handler on the input thread. Catching inside the lambda is shorter, though, and it does not depend on how the emulator sets up default handlers. I could also run `commandAction` on the test thread directly. That would defeat the point of `select`, which is to deliver the command from a thread with no MIDlet context, because `restart` sets the test thread's context with `setThreadMIDletContext`.

For the hang, `select` joins with the same limit `await` uses. I pull the 20000 into a `TIMEOUT` constant so that both read from one place, and `await` computes its deadline from it. `await`'s message text stays exactly as it is. If the input thread is still alive after the timed join, `select` interrupts it, which is harmless if it ignores interrupts and may free it if it is sleeping or waiting. Then it throws an `AssertionError` saying the command did not finish in 20 s. I update the comment over the join to match: the join still makes the command finish before `select` returns, but a command that never finishes now fails the test instead of hanging it.

For `press`, a bare try/finally would release the key, but if `keyReleased` also threw, its exception would replace the one from `keyPressed` and hide the real cause. So the press is wrapped in a catch for `RuntimeException | Error`. That catch still attempts the release, attaches any failure from the release as a suppressed exception, and rethrows the original. On the normal path the release is called once after the press, as today. Neither key method declares checked exceptions, so the multi-catch covers everything. The comment gains "even when the press fails" so it is true again.

Here is an example. Suppose `game.backCommand`'s handler throws a `NullPointerException`. Today the trace is printed, `select` returns, and the next line `assertTrue(Phone.commands(midlet).contains("New Game"))` fails with a bare assertion, or passes by chance. With the change, `select` itself throws `AssertionError("command Back failed")`, if that is the label, with the `NullPointerException` as its cause. Now suppose the handler blocks forever. Today the test never ends. With the change, `select` throws "command Back not finished in 20 s" about 20000 ms later.

A third example is `press(midlet, -6)` where the game's `keyPressed` throws an `IllegalStateException`. Today the key stays down and the exception reaches the test. With the change, `keyReleased(-6)` still runs, and the same `IllegalStateException` reaches the test.

There are edge cases. A command that succeeds behaves exactly as before: the reference stays empty, the thread has ended, and `select` returns. `command.getLabel()` is called only on the failure paths, and all commands here come from the game with labels. The new `AtomicReference` needs an import from `java.util.concurrent.atomic`. No caller passes anything new or gets anything different on the success path.

A test should pin down that a command which throws makes `select` fail with that exception as its cause. It should also check that after a throwing key press the key is no longer reported as held, and that a normal `continueCommand` selection still returns once the game has acted on it.

@@ -1,4 +1,5 @@
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,9 @@
     // The MIDlet started last: its threads go on, and would paint the next one's screen unless
     // its own display shows a still screen
     private static Display previous;
+
+    // How long, in ms, the game's threads and the input thread may take before the test fails
+    private static final long TIMEOUT = 20000;
 
     // A phone with empty record stores
     public static Snowboard start() throws Exception {
@@ -69,15 +73,40 @@
     // On the emulator's input thread, which has no MIDlet context of its own
     public static void select(Snowboard midlet, Command command) throws InterruptedException {
         Displayable screen = current(midlet);
-        // join makes the command finish before select returns.
-        Thread input = new Thread(() -> display(midlet).commandAction(command, screen));
+        // What the command throws on the input thread, to be thrown again on the test's thread
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread input = new Thread(() -> {
+            try {
+                display(midlet).commandAction(command, screen);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         input.start();
-        input.join();
+        // join makes the command finish before select returns; a command that never finishes
+        // fails the test instead of hanging it.
+        input.join(TIMEOUT);
+        if (input.isAlive()) {
+            input.interrupt();
+            throw new AssertionError("command " + command.getLabel() + " not finished in 20 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("command " + command.getLabel() + " failed", failure.get());
+        }
     }
 
     public static void press(Snowboard midlet, int keyCode) {
-        // Both press and release, so the key is never left held.
-        display(midlet).keyPressed(keyCode);
+        // Both press and release, so the key is never left held, even when the press fails.
+        try {
+            display(midlet).keyPressed(keyCode);
+        } catch (RuntimeException | Error e) {
+            try {
+                display(midlet).keyReleased(keyCode);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         display(midlet).keyReleased(keyCode);
     }
 
@@ -88,7 +117,7 @@
     // Waits until the game's threads have brought the condition about
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms and fails after 20 s.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in 20 s");
